Every change to a booking card redraws all of it. When a product is picked or its count goes up or down, the card drops its image and requests it again, and all its texts are set again, although only the count, badge and border can differ. A refreshed list does the same to products whose details are unchanged. Cards that already show the product should keep their image and texts and update only the pick and count. Products whose displayed details changed must still be redrawn in full, and a fresh pick must still bring up the count tools.

The adapter treats every bind alike. `onBindViewHolder` with payloads calls `holder.reset()` and then `holder.bind(...)` whether or not a payload arrived, and its own comment says that the whole card is rebound even with a payload. The payload only decides whether the count tools come up afterwards.

The cost lies in `reset`. It calls `requestManager.clear(binding.productImageView)`, and `bind` then starts a new load of `productImageUrl`. That is right when a recycled holder moves to another product. It is wasteful when the holder already shows the product and only the count has moved. Even a load served from memory goes through a clear first, and a slower one can leave the image area empty for a moment.

The second source is the diff callback. `areContentsTheSame` always returns false, so every row kept by id is rebound on each new `PagingData`. I want to keep that, because it is how selection and count changes reach the card. But no payload goes with those changes, so RecyclerView treats them as full changes. Its default item animator may then also cross-fade to a second holder instead of reusing the one on screen.

The fields on a card fall into two groups. The image, title, description, prices, availability and product link come from the product. The border, badge, count number and the pick and count listeners depend on the selection or on the position. I therefore split `bind` along that line into `bindProduct` and `bindSelection`, and `bind` itself runs both, so a full bind still fills the same views.

Within `bind` I run `bindSelection` first. Today `viewModel.prepare` runs before anything reads the item, and this order keeps that true. The two halves write to different views, so neither overwrites the other. Inside `bindSelection` the old sequence stays: `showCountBadge`, then `prepare`, then `updateCardState`, and only later the state branch that puts the blue border on a picked card.

The payload alone is not enough to choose the short path. Paging can send payloads of its own, for example when a placeholder turns into a loaded item, and such a holder may never have been filled. So the holder remembers the item it last filled in through `shownContent`, and `isShowing` compares that item with the new one. The short path needs both a payload and a match. Anything else goes through `reset` and `bind` as before, and that includes a bind without payloads.

The comparison covers the id and every product field that `bindProduct` uses, through `rendersSameProduct`. I could compare the two `product` objects with a plain `==`, but that only helps if the product type defines value equality, which would have to be checked, and it would also react to fields that the card never draws. Listing the fields keeps the rule tied to the card. The drawback is that a new text on the card needs a new line in the comparison, so its doc comment says so.

The same function serves the diff. `getChangePayload` returns `PAYLOAD_SELECTION` when the old and new items render the same product, and null otherwise. Making `areContentsTheSame` smarter would be the more usual route, but it would skip the rebind altogether. A count held by the view model, or a shifted position captured by a listener, would then go stale. A payload keeps the rebind and only makes it smaller.

Mixed payloads need care. RecyclerView can merge several changes for one row into one list, so the diff's string may sit in front of the Boolean that announces a pick. The present test looks only at `payloads[0]`, and in that order it would miss the pick. I look for the first Boolean instead. For a list that starts with a Boolean the answer is the same as today, and a true that follows another kind of payload now brings up the tools as well.

`reset` also has to split. A short bind must not clear the image, but it still needs the rest: `isAnimationEnabled` back to true, and the three click listeners dropped before new ones are set. If the flag stayed false after a tap, the Subtract and Delete branches would force the tools visible even after a false payload. I move that half into `resetSelection`, and `reset` calls it after clearing the image and `shownContent`. Because recycling goes through `reset`, a reused holder never claims to show its old product.

Take a picked product whose count goes from 2 to 3, with a payload of true. Under the present lines the image is cleared and requested again, every text is set again, `countTextView` becomes "3", and the tools come up. Under the new lines `isShowing` is true, so the image view is left alone and only the selection half runs. `countTextView` still becomes "3", and `startFadeAnimation` still runs because the first Boolean is true.

Now take a refresh in which one product's price goes from "12.5" to "13" and another product is unchanged. Today both rows get a full bind. With the change, `rendersSameProduct` is false for the first row, so `getChangePayload` returns null and the row is redrawn in full with its new price. The second row gets `PAYLOAD_SELECTION`. If its holder still shows it, only the selection half runs, now with the new item and position in the listeners. The tools do not come up, because the list holds no Boolean.

One side effect is worth accepting. Today a count change also happens to retry an image that failed to load. After this, the error drawable stays until the next full bind, for example after the card is recycled. The link listener moves to `bindProduct` and is not renewed on a short bind, which is safe because `productLink` is part of the comparison. The fragment builds the adapter from its view model and calls `notifyItemChanged` on it, and neither call changes.

Tests should pin down `diffCallback.getChangePayload` directly: non-null when only `selectCount` differs, and null when any one displayed field differs, tried field by field. On a holder, a true payload for the product on show should keep the same drawable in the image view, update the count and show the tools. A false payload should leave the tools hidden. A holder that was recycled, or that shows another product, should get a full bind even when a payload is present, and a list holding the diff's payload followed by true should still show the tools.

@@ -4,9 +4,11 @@
  * card and on the plus and minus buttons go to the shared BookingProductSelectAdapterViewModel.
  * That view model's getItemChangeState then decides how the card looks on its next bind.
  * notifyItemChanged(ProductSelect) rebinds the changed card with a Boolean payload, and a true
- * payload shows the count tools for 2000 ms before the badge comes back. Every bind starts with
- * reset, which drops the image load and click listeners left from the item the holder showed
- * before.
+ * payload shows the count tools for 2000 ms before the badge comes back. A card is filled in two
+ * parts: bindProduct writes what comes from the product itself, and bindSelection writes what
+ * depends on the pick and its count. A payload for a product the holder already shows runs only
+ * bindSelection, so the image and texts stay in place. Every other bind starts with reset, which
+ * drops the image load and click listeners left from the item the holder showed before.
  */
 package co.jalmenix.jalmenix.chatting.booking.product_select
 
@@ -35,6 +37,34 @@
 class BookingProductSelectAdapter(private val viewModel: BookingProductSelectAdapterViewModel) :
     PagingDataAdapter<UISelectCountProductContent, BookingProductSelectAdapter.ProductViewHolder>(diffCallback) {
     companion object LIFO {
+        /**
+         * Sent by the diff for a row whose product looks the same in the new PagingData, so that
+         * only its pick and count need a rebind.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * True when both items give the same image, texts and link on a card. Every product field
+         * that bindProduct uses has to be compared here; selectCount is left out on purpose.
+         */
+        private fun rendersSameProduct(
+            oldUiSelectCountProductContent: UISelectCountProductContent,
+            newUiSelectCountProductContent: UISelectCountProductContent
+        ): Boolean {
+            val oldProduct = oldUiSelectCountProductContent.product
+            val newProduct = newUiSelectCountProductContent.product
+            return oldProduct.id == newProduct.id &&
+                oldProduct.productImageUrl == newProduct.productImageUrl &&
+                oldProduct.productTitle == newProduct.productTitle &&
+                oldProduct.productDescription == newProduct.productDescription &&
+                oldProduct.currency == newProduct.currency &&
+                oldProduct.price == newProduct.price &&
+                oldProduct.salePrice == newProduct.salePrice &&
+                oldProduct.productAvailability == newProduct.productAvailability &&
+                oldProduct.inventoryQuantity == newProduct.inventoryQuantity &&
+                oldProduct.productLink == newProduct.productLink
+        }
+
         var diffCallback = object : DiffUtil.ItemCallback<UISelectCountProductContent>() {
             override fun areItemsTheSame(
                 oldUiSelectCountProductContent: UISelectCountProductContent,
@@ -51,6 +81,19 @@
                 // Always false, so any row kept by id is still rebound on each new PagingData, and
                 // selection and count changes always reach the card.
                 return false
+            }
+
+            override fun getChangePayload(
+                oldUiSelectCountProductContent: UISelectCountProductContent,
+                newUiSelectCountProductContent: UISelectCountProductContent
+            ): Any? {
+                // Null asks for a full rebind, which is needed once anything drawn from the
+                // product has changed.
+                return if (rendersSameProduct(
+                        oldUiSelectCountProductContent,
+                        newUiSelectCountProductContent
+                    )
+                ) PAYLOAD_SELECTION else null
             }
         }
     }
@@ -86,13 +129,20 @@
         payloads: MutableList<Any?>
     ) {
         getItem(position)?.let { uiSelectCountProductContent ->
-            holder.reset()
-            holder.bind(uiSelectCountProductContent, position)
-
-            // Even with a payload the whole card is rebound. Only a list whose first entry is
-            // true, as sent for a picked product, also brings up the count tools; false or other
-            // payloads just rebind.
-            if (payloads.isNotEmpty() && payloads[0] == true) {
+            // A payload alone does not prove that the holder is filled, since Paging also sends
+            // its own for placeholders. The short rebind needs a holder that shows this product.
+            if (payloads.isNotEmpty() && holder.isShowing(uiSelectCountProductContent)) {
+                holder.resetSelection()
+                holder.bindSelection(uiSelectCountProductContent, position)
+            } else {
+                holder.reset()
+                holder.bind(uiSelectCountProductContent, position)
+            }
+
+            // Only a Boolean payload tells about a pick, and PAYLOAD_SELECTION may come before it
+            // in the list. True, as sent for a picked product, also brings up the count tools;
+            // false or other payloads just rebind.
+            if (payloads.firstOrNull { it is Boolean } == true) {
                 shouldAnimate = false
                 holder.isAnimationEnabled = false
                 holder.startFadeAnimation()
@@ -110,8 +160,8 @@
     }
 
     /**
-     * Rebinds the card of a product whose pick changed; a newly picked one shows its count
-     * tools for a moment (payload true).
+     * Rebinds the card of a product whose pick changed, keeping the image and texts of a card that
+     * already shows it; a newly picked one shows its count tools for a moment (payload true).
      */
     fun notifyItemChanged(productSelect: BookingProductSelectAdapterViewModel.ProductSelect) {
         // The snapshot can hold null placeholders, which the safe calls skip; a product not in the
@@ -133,11 +183,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Read by bind: when false, the Subtract and Delete states force the count tools visible
-         * instead of leaving them hidden behind the badge.
+         * Read by bindSelection: when false, the Subtract and Delete states force the count tools
+         * visible instead of leaving them hidden behind the badge.
          */
         var isAnimationEnabled: Boolean = true
         val requestManager = Glide.with(itemView)
+
+        /**
+         * The item whose image and texts were last put on the card, or null after reset.
+         */
+        private var shownContent: UISelectCountProductContent? = null
 
         /**
          * Radius in pixels for the rounded image transform.
@@ -202,13 +257,28 @@
         }
 
         /**
-         * The order matters here. showCountBadge resets the tools first, and prepare runs before
-         * getItemChangeState reads the item. The state branch comes after updateCardState, so a
-         * picked card's blue border replaces the plain background.
+         * Fills the whole card. bindSelection goes first because it calls prepare, which should
+         * run before anything else reads the item. The two parts write to different views.
          */
         fun bind(uiSelectCountProductContent: UISelectCountProductContent, position: Int) {
-            showCountBadge()
-            viewModel.prepare(uiSelectCountProductContent)
+            bindSelection(uiSelectCountProductContent, position)
+            bindProduct(uiSelectCountProductContent)
+        }
+
+        /**
+         * Whether the image, texts and link on the card are already right for this item, so that
+         * bindSelection alone brings the card up to date.
+         */
+        fun isShowing(uiSelectCountProductContent: UISelectCountProductContent): Boolean {
+            return shownContent?.let { rendersSameProduct(it, uiSelectCountProductContent) } ?: false
+        }
+
+        /**
+         * Fills in everything that comes from the product itself. A product field used here also
+         * belongs in rendersSameProduct, or a change to it would not reach a card on show.
+         */
+        private fun bindProduct(uiSelectCountProductContent: UISelectCountProductContent) {
+            shownContent = uiSelectCountProductContent
 
             requestManager.load(uiSelectCountProductContent.product.productImageUrl)
                 .apply(bitmapTransform(RoundedCorners(cornerRadius)))
@@ -248,16 +318,32 @@
                     formatPrice(uiSelectCountProductContent.product.currency, salePrice)
             }
 
-            // Sets the card background and whether the badge and tap area show; the Unchanged
-            // branch runs it again, while Subtract and Delete override the background.
-            updateCardState(uiSelectCountProductContent)
             binding.productAvailabilityTextView.text = getAvailabilityText(
                 uiSelectCountProductContent.product.productAvailability,
                 uiSelectCountProductContent.product.inventoryQuantity
             )
 
-            // Each listener captures this item and position, which is why reset clears them before
-            // the holder is reused.
+            binding.openLinkImageView.setOnClickListener {
+                onProductLinkClick(uiSelectCountProductContent)
+            }
+        }
+
+        /**
+         * Fills in what depends on the pick, its count and the position, and leaves the image and
+         * texts alone. The order matters here. showCountBadge resets the tools first, and prepare
+         * runs before getItemChangeState reads the item. The state branch comes after
+         * updateCardState, so a picked card's blue border replaces the plain background.
+         */
+        fun bindSelection(uiSelectCountProductContent: UISelectCountProductContent, position: Int) {
+            showCountBadge()
+            viewModel.prepare(uiSelectCountProductContent)
+
+            // Sets the card background and whether the badge and tap area show; the Unchanged
+            // branch runs it again, while Subtract and Delete override the background.
+            updateCardState(uiSelectCountProductContent)
+
+            // Each listener captures this item and position, which is why resetSelection clears
+            // them before every rebind and when the holder is recycled.
             binding.clickRangeView.setOnClickListener {
                 onSelectClick(
                     position,
@@ -321,10 +407,6 @@
                     bindCountBadge(uiSelectCountProductContent, true)
                 }
             }
-
-            binding.openLinkImageView.setOnClickListener {
-                onProductLinkClick(uiSelectCountProductContent)
-            }
         }
 
         private fun formatPrice(currency: String?, price: String?): String {
@@ -410,12 +492,21 @@
         }
 
         /**
-         * Puts the holder back to its default state before each bind and on recycling. It clears
-         * listeners that would otherwise act on the old item.
+         * Puts the holder back to its default state before each full bind and on recycling. From
+         * here on the holder no longer counts as showing any product.
          */
         fun reset() {
+            shownContent = null
+            requestManager.clear(binding.productImageView)
+            resetSelection()
+        }
+
+        /**
+         * The part of reset that is also needed before bindSelection alone. It clears listeners
+         * that would otherwise act on the old item or position, and keeps the image.
+         */
+        fun resetSelection() {
             isAnimationEnabled = true
-            requestManager.clear(binding.productImageView)
             binding.clickRangeView.setOnClickListener(null)
             binding.addImageView.setOnClickListener(null)
             binding.subtractImageView.setOnClickListener(null)
